Today the interstitial adapter crashes on a badly configured ad unit instead of reporting it. A publisherId that is not an integer, including one with stray spaces or an empty value, makes the request throw out of the mediation call, and the listener never hears anything. The mediation layer should instead get a normal "invalid request" failure so it can move on to the next network. Whitespace around the configured values should be tolerated. A blank publisherId should count as missing, and a blank host should leave the ad's default host in place.

Right now requestInterstitialAd stores the listener and activity and creates a new Ad with this adapter as its delegate. It then starts sitePlacementId at "0", overwrites it with whatever String sits under "publisherId" in the server parameter map, and copies any "host" value straight into ad.setHost. Last, it calls ad.setSitePlacementId(Integer.valueOf(sitePlacementId)) and ad.fetch(). The comment above that block already admits the weakness: a value that does not parse makes Integer.valueOf throw NumberFormatException.

That exception escapes requestInterstitialAd, so it lands in the mediation layer instead of going through the listener. Mediation expects every request to end in onReceivedAd or onFailedToReceiveAd. A thrown exception fits neither, and at best it is swallowed with no signal at all. The values come from server-side ad unit settings that someone types by hand, so padding like "1234 " or an empty field is an ordinary misconfiguration, not an exotic one.

The legacy AdRequest.ErrorCode the file already imports has an INVALID_REQUEST value, and that is the honest answer for a bad configuration. So the feature is this: parameters are read leniently and validated before any Ad is built. When the placement id is unusable, the listener gets onFailedToReceiveAd(this, INVALID_REQUEST) and the method returns without fetching. I use the listener passed into the method, which was just stored in the field.

For reading, I want one small helper, readParameter. It takes a key, fetches the map value, keeps the existing (String) cast, trims it, and returns null when the value is absent, null or blank. Using get plus a null check instead of containsKey plus get also covers a key that maps to null. Today that case reaches Integer.valueOf(null) and throws. A second helper, parseSitePlacementId, turns the trimmed string into an Integer. It returns the default when the string is null and returns null when Integer.valueOf rejects it. The null return is the signal for "invalid", which keeps the calling code to a single check.

I considered throwing a clearer exception instead, or catching NumberFormatException around the whole old block. Throwing still leaves the listener uninformed, which is the actual gap. A broad catch around the block would also catch problems coming out of the Ad setters, and it would mix validation into the fetch path. Parsing up front keeps the failure path separate and means nothing is half-configured when we bail out.

Blank values deserve a decision. For publisherId, the existing code already falls back to "0" when the key is missing. An empty field in a settings form means "not set" in practice, so I treat blank the same as missing and use DEFAULT_SITE_PLACEMENT_ID, which is 0. For host, a blank value today is passed on as setHost(""), which almost certainly breaks the fetch. Skipping setHost leaves the Ad on whatever default it has. That is a visible behaviour change, and the task names it.

I also pull the two keys and the default id into private constants. The literals "publisherId" and "host" keep exactly the same values, because the server-side configuration depends on those names. Only their spelling in the code moves.

On the failure path I set ad to null. Otherwise an Ad from an earlier request would stay in the field, and a later showInterstitial could present a stale interstitial the current request never fetched. Setting ad to null makes showInterstitial unusable after a failed request, but that matches the mediation contract, which only calls show after onReceivedAd. A stale Ad may still call back into this adapter as its delegate. That is no worse than today, because every request already replaces ad without detaching the old one.

Several comments become false or incomplete and need mending. The class header comment describes requestInterstitialAd and now has to mention the INVALID_REQUEST path. The comment inside the request body about Integer.valueOf throwing goes away, because the new code no longer lets that escape. The showInterstitial note says a prior request "sets both the listener and ad", which no longer holds for a rejected request. The adFetchFailed comment is still true, since every fetch failure is NO_FILL, but it is worth saying there that configuration errors never arrive there. I also give the public typed overload a short Javadoc, because other code can call it directly and the failure contract is part of its behaviour.

Two examples make the difference concrete. With publisherId "1234 " and no host, the present lines call Integer.valueOf("1234 "), which throws NumberFormatException out of requestInterstitialAd. The new lines trim to "1234", call setSitePlacementId(1234) and fetch. With publisherId "abc" and host "ads.example", the present code has already called setHost before it throws at Integer.valueOf. The new code reports onFailedToReceiveAd(this, INVALID_REQUEST), leaves ad null and never builds or fetches an Ad. An empty publisherId used to throw and now fetches with placement id 0. A map without the key behaves as before, with id 0.

A few cases stay deliberately unchanged. A non-String value still fails the (String) cast with ClassCastException, as it does today; I am not widening the accepted types. Negative numbers still parse, because nothing in this code says they are invalid. Tests should pin down these cases. "abc" yields INVALID_REQUEST and no fetch. " 42 " fetches with 42. Blank and missing publisherId both give 0. A publisherId key mapped to null gives 0. A blank host never reaches setHost. A successful request still reaches onReceivedAd through adFetched.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Ad to the mediation interstitial API. The mediation layer calls requestInterstitialAd,
- * which stores the listener and activity, builds an Ad with this object as its delegate,
- * configures it from the server parameter map and fetches it. The Ad then reports back through
+ * which stores the listener and activity, reads the placement id and host from the server
+ * parameter map, builds an Ad with this object as its delegate, configures it and fetches it.
+ * A publisherId that is not an integer is reported to the listener as INVALID_REQUEST and no Ad
+ * is fetched. Otherwise the Ad then reports back through
  * adFetched, adFetchFailed and adDismissed, and each of these is forwarded to the listener.
  * showInterstitial presents the fetched ad.
  */
@@ -19,6 +21,15 @@
 import com.google.ads.mediation.NetworkExtras;
 
 public class SyreDorAdapter implements AdDelegate, MediationInterstitialAdapter {
+
+    /** Server parameter key holding the numeric site placement id. */
+    private static final String PUBLISHER_ID_KEY = "publisherId";
+
+    /** Server parameter key holding the host the ad is fetched from. */
+    private static final String HOST_KEY = "host";
+
+    /** Placement id used when the server parameters carry no usable publisherId. */
+    private static final int DEFAULT_SITE_PLACEMENT_ID = 0;
 
     private Ad ad;
 
@@ -61,30 +72,40 @@
                 mediationAdRequest, (SyreDorNetworkExtras) networkExtras);
     }
 
+    /**
+     * Requests an interstitial with already typed parameters. Values are trimmed; a blank or missing
+     * publisherId falls back to the default placement id and a blank host is ignored. A publisherId
+     * that is not an integer makes the listener receive onFailedToReceiveAd with INVALID_REQUEST,
+     * and no ad is fetched.
+     */
     public void requestInterstitialAd(MediationInterstitialListener interstitialListener, Activity activity,
             SyreDorServerParameters serverParameters, MediationAdRequest mediationAdRequest,
             SyreDorNetworkExtras networkExtras) {
         this.interstitialListener = interstitialListener;
         this.activity = activity;
+        // Parameters are checked before any Ad is built, so a bad configuration is reported through
+        // the listener instead of escaping as an exception.
+        Integer sitePlacementId = parseSitePlacementId(readParameter(serverParameters, PUBLISHER_ID_KEY));
+        if (sitePlacementId == null) {
+            ad = null;
+            interstitialListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
+            return;
+        }
         ad = new Ad();
         ad.setDelegate(this);
-        // The placement id falls back to "0" when the map has no publisherId; any value must parse
-        // as an integer, or Integer.valueOf throws NumberFormatException.
-        String sitePlacementId = "0";
-        if (serverParameters.getMap().containsKey("publisherId")) {
-            sitePlacementId = (String) serverParameters.getMap().get("publisherId");
+        // A blank host is ignored, so the Ad keeps its own default host.
+        String host = readParameter(serverParameters, HOST_KEY);
+        if (host != null) {
+            ad.setHost(host);
         }
-        if (serverParameters.getMap().containsKey("host")) {
-            ad.setHost((String) serverParameters.getMap().get("host"));
-        }
-        ad.setSitePlacementId(Integer.valueOf(sitePlacementId));
+        ad.setSitePlacementId(sitePlacementId);
         ad.fetch();
     }
 
     @Override
     public void showInterstitial() {
-        // Needs a prior requestInterstitialAd, which sets both the listener and ad; the listener
-        // hears onPresentScreen before ad.show runs.
+        // Needs a prior requestInterstitialAd that passed its parameter checks, which sets both the
+        // listener and ad; the listener hears onPresentScreen before ad.show runs.
         interstitialListener.onPresentScreen(this);
         ad.show();
     }
@@ -99,7 +120,8 @@
     @Override
     public void adFetchFailed(Ad ad) {
         if (interstitialListener != null) {
-            // Every fetch failure is reported as NO_FILL, whatever the cause.
+            // Every fetch failure is reported as NO_FILL, whatever the cause. Configuration errors
+            // never get here: requestInterstitialAd reports them as INVALID_REQUEST itself.
             interstitialListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL);
         }
     }
@@ -112,4 +134,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed value stored under key, or null when the key is absent, maps to null or
+     * holds only whitespace.
+     */
+    private static String readParameter(SyreDorServerParameters serverParameters, String key) {
+        Object value = serverParameters.getMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the placement id for a trimmed publisherId value: the default when value is null,
+     * the parsed integer when it is one, and null when it is not an integer.
+     */
+    private static Integer parseSitePlacementId(String value) {
+        if (value == null) {
+            return DEFAULT_SITE_PLACEMENT_ID;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
